The weather tests start reading results before everything they check has necessarily arrived, so a run can fail on timing although the app is correct. They should read the weather data, the forecast rows and the address only once each is there, with every existing check kept.

load() waits only for weather to become non-empty and then returns vm.data.value!!. Its own comment admits that the !! relies on both LiveData values being set by the same request. Even if one request does set both, they are still two separate values, and nothing in load() guarantees that data is already set when weather is. If weather holds one entry while data is still null, the present wait ends and the !! throws a NullPointerException, which says nothing about the weather. With the new condition the same state yields null from the safe call on vm.data.value, so the wait goes on until data is set as well.

The dialog test has the same weakness. It waits for weatherList to have an adapter, but an adapter can be attached before it has any rows. With an itemCount of 0, the mapping over 0 until rows.itemCount gives an empty list, and the comparison with the seven expected view types fails. Requiring itemCount to be above 0 keeps the wait going until there are rows to compare. The address is read straight after that wait, although an adapter being present does not show that weatherAddress has its text, so I give it a wait of its own.

I could keep the !! and put a second wait for data in front of it, but returning the value from a single wait is simpler: the object that passed the condition is the one the caller gets, and the !! goes away. In the same way, takeIf on the adapter returns the very adapter that was found to have rows. I also prefer this to idling the looper once more, because that alone probably does not cover a server response that is still on its way.

The new waits must not replace the assertions. I wait only for a non-empty address, not for the expected one, so a wrong address still fails in assertEquals with both texts in the message. The row types are still compared in full, so a forecast with missing or misordered rows still fails. If data never arrives, the failure now comes from the wait labelled "the weather". The file header and the comment on load() both describe the old condition, so they have to change with it.

@@ -3,7 +3,7 @@
  * test application starts. One test opens the dialog from a signed-in home screen and reads its
  * forecast adapter and drawn rows. The other loads once with force, stops the server, then loads
  * again without force. load() is the shared path: it asks for a fixed latitude and longitude,
- * waits until weather holds a non-empty value, then returns data.
+ * waits until weather holds a non-empty value and data is set too, then returns data.
  */
 package com.bridabex.goops.weather.viewmodel
 
@@ -41,13 +41,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * data is read only after weather turns non-empty, so the !! relies on both LiveData values
-     * being set by the same request.
+     * weather and data are separate LiveData values, so one can be set before the other: the wait
+     * ends only when weather is non-empty and data is there as well.
      */
     private fun load(vm: WeatherViewModel, force: Boolean): WeatherData {
         vm.getWeather(40.73, -73.99, force)
-        waitFor("the weather") { vm.weather.value?.isNotEmpty() }
-        return vm.data.value!!
+        return waitFor("the weather") {
+            vm.data.value?.takeIf { vm.weather.value?.isNotEmpty() == true }
+        }
     }
 
     @Test
@@ -62,7 +63,11 @@
         // Found by the class's simple name used as its tag; the cast fails if the tap showed no
         // such dialog.
         val dialog = home.supportFragmentManager.findFragmentByTag(WeatherDialogFragment::class.java.simpleName) as WeatherDialogFragment
-        val rows = waitFor("the forecast") { dialog.view?.findViewById<RecyclerView>(R.id.weatherList)?.adapter }
+        // An adapter can be attached while it is still empty, so wait for its rows as well.
+        val rows = waitFor("the forecast") {
+            dialog.view?.findViewById<RecyclerView>(R.id.weatherList)?.adapter?.takeIf { it.itemCount > 0 }
+        }
+        waitFor("the address") { dialog.requireView().findViewById<TextView>(R.id.weatherAddress).text.isNotEmpty() }
         assertEquals("New York, US", dialog.requireView().findViewById<TextView>(R.id.weatherAddress).text.toString())
         // two days in the forecast: each starts with a header row (type 0); the current reading leads day one
         assertEquals(listOf(0, 1, 1, 1, 0, 1, 1), (0 until rows.itemCount).map { rows.getItemViewType(it) })
